`LogUploader.uploadLogs` puts every unsent log byte into a single `sendLogs` request. A device with a large backlog therefore builds one very large request, and if that request fails, no progress is recorded and the next run starts over with the same bytes. Please let callers pass an optional `maxBatchBytes` limit when constructing the uploader. With a limit, logs go out in date order in several requests, split at line ends where possible, with progress kept after each successful request and the run stopping at the first failure. A limit that is not positive should be rejected. Without a limit, uploading must work as it does today.

Today the loop in `uploadLogs` appends the unsent bytes of each log file to `logBytes`, and only after the loop does it turn the whole list into one array and call `api.sendLogs` once. The submitter marker, which is a file name and a byte count joined by `SUBMITTER_DELIMITER`, is written only when that one call returns true. The size of the request is therefore whatever has piled up on the device, and nothing in these lines bounds it.

That is weakest exactly when the backlog is large. A big request is more likely to fail on a poor connection, and a failure leaves the marker where it was. The next run then has the same bytes to send, except those in old files that `trimOldLogs` deletes, plus anything logged since, so the request that could not get through can grow further.

The marker already gives me what I need to fix this. It records a byte count within a named file, and for the last submitted file the loop skips that many bytes with `logs.drop(n = line)`. A position in the middle of a file is thus as valid as a position at its end, and I can write the marker after every partial request without touching the stored format. A marker saved by an app that is already installed keeps its meaning.

I make the limit an optional constructor parameter, `maxBatchBytes: Int? = null`, in last position. `CommonSdk` builds the uploader with three positional arguments, and that call still compiles and still gets unlimited requests. I prefer null to a built-in default size, because I do not know what size the service accepts, and a guessed number would change the request pattern for everyone. Whoever knows the right size can pass it.

The simplest alternative is one request per file. It needs no option, but it does not bound anything, since one busy day can fill a single file with more than the whole limit, and it would change how many requests today's callers make. Another alternative is to keep the single collected list and slice it at the end. Then I would have to map each slice boundary back to a file and an offset, whereas inside the loop the current file and its size are already at hand. Sending from inside the loop also keeps `logBytes` no larger than the limit.

So, while the rest of the current file does not fit into the room left in `logBytes`, the loop fills the batch, submits it, clears it and carries on. Whatever fits is appended and waits for the next file, so small files still share a request. The recorded count is `logs.size` minus the bytes of this file that are still unsent, which also covers a file whose first `line` bytes were skipped. The last batch goes out after the loop with `pending`, as the only request does now.

Where to cut matters for whoever reads the logs. Cutting at exactly the limit would usually split a log line, and possibly a multi-byte character, across two requests. I therefore look for the last newline byte within the available room and cut just after it. If there is no newline there and the batch already holds bytes from an earlier file, I send the batch as it is and let the current file start the next one. Only when the batch is empty, meaning that one line is longer than the limit, do I cut at the limit itself, because otherwise the loop would never advance.

Take a limit of 100, no marker, a file `2024-05-01` of 150 bytes made of 30-byte lines, and a file `2024-05-02` of 40 bytes. The present code makes one call with 190 bytes, and success records `2024-05-02@40`. With the limit, the first 100 bytes contain line ends after bytes 30, 60 and 90, so the first call carries 90 bytes and records `2024-05-01@90`. The remaining 60 bytes and the 40 bytes of the second file fill the next batch exactly, so the second call carries 100 bytes and records `2024-05-02@40`. If that second call returns false, the marker stays at `2024-05-01@90`, and the next run should need only the last 100 bytes, where today a failure means all 190 again.

The long-line case works out as well. A single file of 250 bytes without any newline goes out as 100, 100 and 50 bytes, with counts of 100, 200 and 250 recorded in turn. If an 80-byte file is followed by a file that opens with a 50-byte line and does not fit, the remaining room of 20 bytes holds no line end, so the 80 bytes go out alone and the marker names the second file with a count of 0. That is correct, because everything before that file has been sent and none of the file itself has.

After a failed batch the run has to stop. Sending a later batch and recording its position would move the marker past bytes that never arrived, and they would be lost. Stopping keeps the at-least-once behaviour that the existing comment asks for, so I move that comment to the place where the marker is now written. The send and the marker write go into one private suspend function that returns the result of `sendLogs`, which lets both the loop and the final call follow the same rule.

A limit of zero or less would make the loop meaningless: with zero, an empty batch has no room and the cut never advances. I reject such values with `require` in the `init` block, before the initial trim is launched, so a wrong value fails at construction and not later on the logger thread. When there is nothing new to send, the code still makes one call with an empty array, limit or not, because I do not want this option to change that.

A test should first pin down the default: two files and no limit give exactly one `sendLogs` call and one final marker. With a limit, it should check the 90 and 100 byte split above along with the marker after each call, and that a false result on the second call leaves the first marker in place and makes no third call. It should also cover a line longer than the limit, a file that exactly fills the remaining room, a following file that starts a fresh batch with a count of 0, and the rejection of 0 and of a negative limit. Joining the bytes of all successful calls should reproduce the files in date order.

@@ -12,10 +12,16 @@
 import tech.solnovia.sdk.XpointApi
 import kotlin.time.Duration
 
+/**
+ * Sends the stored log files to the API.
+ *
+ * @param maxBatchBytes the most log bytes one request may carry, or null to send all in one.
+ */
 public class LogUploader(
   private val api: XpointApi,
   private val deviceID: String,
   private val platform: String,
+  private val maxBatchBytes: Int? = null,
 ) {
 
   internal companion object {
@@ -23,6 +29,9 @@
     const val SUBMITTER_FILE_NAME = ".submitter"
     const val SUBMITTER_DELIMITER = '@'
     const val LOG_FILE_SUFFIX = ".log"
+
+    /** The newline byte; batches are cut just after one where possible. */
+    const val LINE_END: Byte = 10
 
     /**
      * Zero-padded fixed-width names make plain string sorting match date order, oldest first.
@@ -70,6 +79,9 @@
    * Uploads the stored log files, starting at the last submitted one.
    * Since we are using [FileStorage] as our way to keep the logs, we need to order them
    * appropriately, so that they get sent to the upload service in the correct date order.
+   *
+   * With [maxBatchBytes] set, the logs go out in several requests of at most that size. The run
+   * stops at the first request that fails, and the next run continues from there.
    */
   public suspend fun uploadLogs(): Unit = mutex.withLock {
     trimOldLogs()
@@ -100,23 +112,57 @@
       val logs = storage.read(filename).toList()
       // for the last submitted file skip the bytes that were already sent
       val logsToSend = if (isLastElement) logs.drop(n = line) else logs
-      logBytes.addAll(elements = logsToSend)
+      var start = 0
+      // Send full batches for as long as the rest of this file does not fit into the current one.
+      while (maxBatchBytes != null && logsToSend.size - start > maxBatchBytes - logBytes.size) {
+        val room = maxBatchBytes - logBytes.size
+        val end = findBatchEnd(logsToSend, start, room, logBytes.isEmpty())
+        logBytes.addAll(elements = logsToSend.subList(start, end))
+        start = end
+        val unsent = logsToSend.size - start
+        if (!submitBatch(logBytes, filenameTrimmed to logs.size - unsent)) return@withLock
+        logBytes.clear()
+      }
+      logBytes.addAll(elements = logsToSend.subList(start, logsToSend.size))
       // This ends as the newest file and its full size, so the next run sends only bytes added
       // after it.
       pending = filenameTrimmed to logs.size
     }
 
-    val bytes = logBytes.toByteArray()
+    submitBatch(logBytes, pending)
+  }
+
+  /**
+   * Returns the index in [logs] at which a batch with [room] bytes left has to end.
+   * That is just after the last line end that fits. Without one, a started batch takes nothing
+   * more, and an empty batch is filled up, because the line alone is longer than the limit.
+   */
+  private fun findBatchEnd(logs: List<Byte>, start: Int, room: Int, batchIsEmpty: Boolean): Int {
+    val lineEnd = logs.subList(start, start + room).lastIndexOf(LINE_END)
+    return when {
+      lineEnd >= 0 -> start + lineEnd + 1
+      batchIsEmpty -> start + room
+      else -> start
+    }
+  }
+
+  /**
+   * Sends one batch and, on success, records [position], the file name and byte count it reaches.
+   * Returns whether the batch was sent.
+   */
+  private suspend fun submitBatch(batch: List<Byte>, position: Pair<String, Int>?): Boolean {
+    val sent = api.sendLogs(batch.toByteArray(), sourceTag, deviceID, null, null, platform)
     // The marker moves only on success, so bytes from a failed send are sent again. A marker of
     // 120 on a newest 200-byte file sends 80 bytes and records 200.
-    if (api.sendLogs(bytes, sourceTag, deviceID, null, null, platform) && pending != null) {
+    if (sent && position != null) {
       /**
        * Try to support at least once delivery.
        * Only store the last file submitted with its byte count.
        * */
-      val (filename, size) = pending
+      val (filename, size) = position
       storage.write(SUBMITTER_FILE_NAME, "$filename$SUBMITTER_DELIMITER$size".encodeToByteArray())
     }
+    return sent
   }
 
   private val storage: FileStorage = Storage.main
@@ -126,6 +172,9 @@
   private val sourceTag = "def"
 
   init {
+    require(maxBatchBytes == null || maxBatchBytes > 0) {
+      "maxBatchBytes must be positive, but was $maxBatchBytes"
+    }
     scope.launch { trimOldLogs() }
   }
 
